When a testimonial record is visited a second time and the resolver finds nobody, the user found by the earlier visit is wiped and the attribution is lost. Code holding the record should be able to ask that an already known user survives such a visit, and to tell whether the current user was carried over that way or not. Records on which nobody asks for this must behave exactly as today, with the user cleared. The choice applies to a single record in memory and does not travel when the record is parcelled.

The user on this record is not part of the tree. It sits in a public field that starts as null, and visit fills it by handing the resolver, the record and a fixed key to AttributionHelper.resolveUser. Whatever comes back goes straight into the field, and the comment there says outright that this includes null. getUser then returns the field as it stands.

That unconditional assignment is the cause of the gap. A visit that finds somebody and a visit that finds nobody are treated alike, so a later visit with a resolver that knows less than the earlier one erases a good answer. The only defence today is for the holder to read user before the visit and put it back afterwards, which requires controlling the place where visit is called.

Take a record whose user is A after a first visit, and a second visit for which resolveUser returns null. Under the present lines user becomes null and getUser returns null. With the option on, the second visit leaves user at A and getUser returns A. If the second visit instead finds B, both the present and the new lines end with B, because a real result always wins.

I want the choice to live on the record, not in an argument to visit. visit overrides an inherited signature and is probably called by general code that walks many models, so an extra argument would never reach it from the party that cares. A setter, setKeepUserWhenUnresolved, lets the holder decide once and leaves every call to visit as it is. The cost is that the setter exists on the concrete class only. AdCreativeModel casts its testimonial to TestimonialDict, so code that starts from there needs the concrete type to turn the option on. I accept that, since widening the interface would oblige any other implementation to follow.

Simply never overwriting with null would be shorter, but it changes what existing callers get. Somebody may rely on a visit clearing the user when the resolver no longer knows that person. So the option is a boolean field that defaults to false, and with false the new visit assigns the result, null included, just as the present line does. The no-argument constructor needs no change for that.

Keeping an older user raises a second question: whether the value getUser returns is the latest answer or a leftover. Without a way to ask, turning the option on would hide the fact that the last lookup failed. So visit remembers the user it kept in retainedUser and resets that to null whenever it assigns its own result, and isUserRetained reports the outcome. In the example above it is true after the second visit with A kept, and false once a third visit finds B.

The public field complicates this, because anyone can assign user without going through visit. A plain boolean would go stale in that case: after A is kept and a caller writes C directly, it would still claim the user was retained. Comparing retainedUser with user by reference avoids this. Once C is written the two differ and the answer is false, and writing null gives false as well. One corner remains, which is that a caller writing the very same A object back still sees true. I find that harmless, as the value is indeed the one the visit kept.

The other edge is a first visit that finds nobody while the option is on. user is null at that point, so null is what gets kept, and isUserRetained has to be false because there is no user to speak of; the null test in the comparison covers that. Switching the option off later does not touch the current user. It only means that the next visit that finds nobody clears it again.

The parcel side stays as it is. writeToParcel hands the record to the shared writer, whose comment says that only the tree is written, so neither the user nor the new option goes along. I think that is right for a choice that belongs to one holder in memory, but it can surprise somebody, so the comment there should say it. The class description and the comment on user also need correcting, since both describe a visit as always storing its result.

A test should pin down the default first: A, then a visit that resolves to null, gives null and isUserRetained false. With the option on, the same sequence should give A and true, and a following visit that finds B should give B and false. I would add the first visit that finds nobody, and a direct write to user after a kept visit, because those two cases are what the reference comparison is for.

@@ -1,8 +1,10 @@
 /*
  * Models a testimonial record read from a tree model by fixed keys (a timestamp, a label, a flag
- * and text) and carries one extra piece of state: a user resolved separately. visit asks
- * AttributionHelper to resolve that user from a MediaUserResolver and stores it in the public user
- * field, which getUser returns, so getUser reflects only the last assignment. The record becomes a
+ * and text) and carries extra state outside the tree: a user resolved separately, and an option
+ * that says what a visit does when it finds no user. visit asks AttributionHelper to resolve that
+ * user from a MediaUserResolver and stores it in the public user field, which getUser returns, so
+ * getUser reflects only the last assignment. With the option on, a visit that finds nobody makes no
+ * assignment and the earlier user stays. The record becomes a
  * tree updater either from a field set via toTreeUpdater or from a FieldContext via
  * toTreeUpdaterFor. getAdapter wraps it in a fresh TestimonialDictBuilder. Primitive index getters
  * always end in an exception; other index getters forward to the shared helpers.
@@ -40,10 +42,20 @@
      */
     public static final ParcelableCreator2 CREATOR = TestimonialDictCreator.create(24);
     /**
-     * Not read from the tree. It holds null until visit or another caller assigns it, and each
-     * visit call replaces it.
+     * Not read from the tree. It holds null until visit or another caller assigns it. Each visit
+     * call replaces it, unless keepUserWhenUnresolved is on and the visit finds nobody.
      */
     public User user;
+    /**
+     * Off by default, so a visit that finds nobody clears user. It belongs to this instance only
+     * and is not read from the tree.
+     */
+    private boolean keepUserWhenUnresolved;
+    /**
+     * The user that the last visit kept because it found nobody, or null if the last visit assigned
+     * its own result.
+     */
+    private User retainedUser;
 
     public ImmutablePandoTestimonialDict() {
         super(0);
@@ -63,6 +75,22 @@
     @Override
     public final User getUser() {
         return user;
+    }
+
+    /**
+     * Chooses what visit does when it finds nobody: keep the current user if true, clear it if
+     * false. The current user is not touched until the next visit.
+     */
+    public final void setKeepUserWhenUnresolved(boolean keepUserWhenUnresolved) {
+        this.keepUserWhenUnresolved = keepUserWhenUnresolved;
+    }
+
+    /**
+     * Tells whether the current user was carried over by a last visit that found nobody.
+     */
+    public final boolean isUserRetained() {
+        // user is public, so a direct assignment after the visit must make this false again.
+        return retainedUser != null && retainedUser == user;
     }
 
     @Override
@@ -205,9 +233,16 @@
 
     @Override
     public final void visit(MediaUserResolver mediaUserResolver) {
-        // Passes the resolver, this record and a fixed key to the helper, then overwrites user
-        // with whatever comes back, including null if that is the result.
-        user = AttributionHelper.resolveUser(mediaUserResolver, this, -1406328437);
+        // Passes the resolver, this record and a fixed key to the helper.
+        User resolvedUser = AttributionHelper.resolveUser(mediaUserResolver, this, -1406328437);
+        if (resolvedUser == null && keepUserWhenUnresolved) {
+            // Nobody was found, so the earlier user stays. It may itself be null.
+            retainedUser = user;
+            return;
+        }
+        // Overwrites user with whatever came back, including null if that is the result.
+        retainedUser = null;
+        user = resolvedUser;
     }
 
     @Override
@@ -237,7 +272,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The shared writer writes only the tree; flags is unused.
+        // The shared writer writes only the tree, so neither user nor keepUserWhenUnresolved is
+        // carried over; flags is unused.
         TreeUtils.writeTree(dest, this);
     }
 
